The three clock-check helpers (checkClockSequence, checkClockPace and checkClockDrift) are meant to report how the clock compares with a starting reading: earlier, equal or later. Today each comparison reads the clock again, so the printed message can come from a reading taken after the one that failed the earlier test. A clock that still read the start value when first compared can end up reported as "moving forward", and a clock that stepped backwards can be reported the same way. Each helper should print the message that matches one observation of the clock against start. The documentation should describe that behaviour.

Each of the three helpers stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The `<` test and the `==` test therefore look at two different moments. The comment above `checkClockSequence` even says this outright: it stores one reading and takes two more for the comparisons.

That breaks what the three branches are supposed to mean together. The messages are exhaustive and mutually exclusive only if they classify one value against `start`: less, equal or greater. Once the second and third reads differ, the final `else` no longer means "the clock is later than start". It means "the first fresh read was not earlier, and the next fresh read was not equal". That is a strange mixture of two observations.

Take a concrete case where `start` is 1000. The read in the `if` returns 1000, so the first branch is skipped. The millisecond then ticks, and the read in the `else if` returns 1001. Today the method prints "Ok, time still moving forward", even though the clock had not moved when it was first compared.

A second case: the `if` read returns 1000, then the system clock is stepped back and the `else if` read returns 995. Neither condition holds, so today the method again prints "Ok, time still moving forward". This happens right after the clock went backwards, which is the very thing the first message exists to report.

With a single comparison reading, the first case prints "Time stood still!". In the second case the comparison reading is 1000, so it also prints "Time stood still!". Whatever later reads would show no longer matters, because no later reads are taken.

The fix is to take exactly one reading after `start`, keep it in a local `now`, and compare `now` against `start` in both conditions. I also considered caching a reading per branch, or reordering the tests so the equality check comes first. Neither helps, because any form that reads the clock inside each condition still compares different instants. Only one shared value makes the three branches partition the outcomes.

The three methods have identical bodies and are independent of each other, so the same correction goes into each of them. Fixing only one would leave the other two with the inconsistent behaviour. The printed texts and the order of the branches stay exactly as they are. The only difference a caller can observe is which message appears when the clock ticks or jumps between what used to be separate reads. The comment above `checkClockSequence` has to change because it documents the two extra reads. It should instead say that a single reading is compared against `start`.

Edge cases follow directly from the single value. If `now` equals `start`, which is likely when the two calls fall in the same millisecond, the method prints "Time stood still!". If `now` is greater, it prints the "moving forward" line. If `now` is smaller, which happens only when the wall clock is adjusted backwards between the two calls, it prints the time-travelling line. No input produces a message that contradicts the value compared.

A test for this is awkward because `System.currentTimeMillis()` cannot be injected here. A reasonable check is to capture standard output and assert that exactly one of the three lines is printed per call. Deterministic cases would need a controllable clock, which these helpers do not take, so for now the behaviour is best pinned down by review.

@@ -65,15 +65,17 @@
     }
 
     /**
-     * Stores one reading, then takes two more for the comparisons. It prints the first message
-     * only if the clock reads earlier than start, the second if the next read matches start to the
-     * millisecond, and the third otherwise.
+     * Stores one reading, then takes exactly one more and compares it against start. It prints the
+     * first message only if that reading is earlier than start, the second if it matches start to
+     * the millisecond, and the third if it is later. Using a single reading keeps the three
+     * messages describing the same observation of the clock.
      */
     void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     void checkClockPace() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
